The account-receive screen only reports input problems one toast at a time, and only after Next is pressed. The toast disappears and nothing shows which field is wrong. Worse, an amount that is not a valid number (for example "1.2.3" or "12..5") crashes the screen on submit instead of being rejected.

Malformed amounts should get the same "invalid amount" message as other bad amounts. A failing check should also mark the offending field and move focus to it. Each field should be checked as the user leaves it, and the mark should clear once the field is corrected. The submit order and messages stay as they are.

Today all checking happens inside the Next branch of `ButtonOnClickListener.onClick`. The amount goes through four checks in order: empty, starts with ".", above 100000, below 5000. The first failure shows a toast through `showToastInfo` and returns. If the amount passes, it is reformatted with `MoneyEncoder.EncodeFormat`. The reason is then checked for empty and for three characters or fewer, the same way. The user only learns about a problem after tapping Next. The toast is short-lived, and nothing on the form points at the field that failed.

The more serious gap is in the range checks. Each one calls `Double.parseDouble` on the text after stripping "￥" and ",". Nothing on this screen stops text that `parseDouble` rejects. The only earlier guards are the empty check and the leading-dot check. If the layout's input type does not already forbid it, text like "1.2.3" gets past both guards. The `NumberFormatException` is then thrown out of `onClick` uncaught, and the activity dies. The same text is also parsed twice, once per bound, which is why the parse is easy to overlook.

"NaN" is a quieter hole. It parses to NaN, and both `NaN - 100000 > 0` and `NaN - 5000 < 0` are false, so it passes both range checks and reaches the formatter. It can only be typed with a permissive keyboard, but it belongs with the malformed case.

My plan is to pull the checks out of the click handler into two methods that return the first problem's message, or null when the text is acceptable. `checkAmount` keeps the present order: empty, leading dot, then a single parse, then above the maximum, then below the minimum. The parse sits in a try/catch. A `NumberFormatException`, or a NaN result, returns the existing `hint_btc_ok_amount` string, the one already used for a leading dot. That gives a malformed amount an "invalid amount" message without adding a new resource. `checkReason` keeps the empty and three-or-fewer checks with their existing strings. The limits become two named constants, and the Chinese comments marking them stay.

The submit path then calls a small `reportIfInvalid(field, error)` for each field. On a non-null error it still shows the same toast with `Toast.LENGTH_SHORT`. It also calls `setError` on the field and `requestFocus`, and returns true so the click handler stops. Reformatting still happens between the amount and reason checks, so the effective order on submit is what the header comment describes, with the parse failure added after the leading-dot step. I am updating that header comment, since it currently says a failing check "shows a toast and stops".

I considered validating on every keystroke with a `TextWatcher`. For the lower bound that would be hostile: typing "5000" passes through "5", "50" and "500", and each would be flagged as below the minimum. Disabling Next until everything is valid has a different problem. The user would lose the toast that explains why, and that toast is the current behaviour I want to keep.

So the live part stays light. One inner class, `FieldChecker`, implements both `TextWatcher` and `View.OnFocusChangeListener`. Its only text reaction is to clear the field's error in `afterTextChanged`, so the mark disappears as soon as the user starts fixing it. When the field loses focus, it runs the matching check and sets the error, or null. It deliberately skips empty text on focus loss. Tapping into the reason field before entering an amount should not immediately scold the user. Emptiness is still reported on submit, as now. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. One instance per field is registered in `onCreate` after the `findViewById` calls.

There are a few interactions to think through. When `reportIfInvalid` calls `requestFocus` on the amount field while the reason field has focus, the reason field loses focus and gets checked. If its text is too short, it is marked too. That is accurate and harmless.

`requestFocus` on the reason field after a valid amount makes the amount field run `checkAmount`. By then the amount has already passed, so it sets a null error. The exception is a formatter output that no longer parses after stripping "￥" and ",". The existing code's stripping suggests the formatted form contains exactly those characters, so I expect it still parses, but that is worth checking against `MoneyEncoder`.

Reformatting with `setText` fires `afterTextChanged`, which only clears an error that is already null. Choosing a preset reason in the picker also goes through `setText`, so any stale "too short" mark on the reason field clears. The six presets become strings of four or five characters like "支付房租", so they always pass.

Buttons are not focusable in touch mode, so tapping Next does not itself take focus from a field. The checks on submit are therefore independent of the focus listener. The focus listener only adds marks when the user moves between the two edit fields or when the submit path moves focus.

Here are two concrete inputs. With amount "1.2.3", the present lines pass the empty and leading-dot checks, then `Double.parseDouble("1.2.3")` throws and the screen crashes. With the new lines, the amount field shows a toast of `hint_btc_ok_amount`, gets the same text as an inline error, and takes focus. Nothing is sent and the reason is not looked at.

With amount "8000" and reason "支付", the present lines pass the amount, reformat it, and show the "more than three words" toast. The new lines produce the same toast after the same reformatting, plus an inline error on the reason field and focus moved there. If the user types "300" and then taps into the reason field, nothing happens today. With the new lines, the amount field is marked "收款金额不能低于最小值" as soon as it loses focus.

Nothing downstream changes. The values written into `payInfo`, the fixed merchant and product identifiers, the empty order description, request code 0 and the 128 handling in `onActivityResult` are all left alone. Only the validation block and `onCreate` change. The toast messages on submit are the same strings as before, in the same order. The one new case is that malformed text now gets a message instead of an exception.

A test should pin down several things. "1.2.3", "12..5" and "NaN" are rejected with the invalid-amount message and no crash. "100000" and "5000" are accepted, since the comparisons are strict, while "100000.01" and "4999.99" are rejected with their existing messages. An empty amount still produces the "is null" toast on submit but no inline mark on focus loss. Editing a marked field clears the mark. A three-character reason is still refused and a four-character one accepted.

@@ -2,9 +2,11 @@
  * Handles an account-receive screen: the user enters an amount and a reason, which can be picked
  * from a preset list. After validation, the values are written into the inherited payInfo and
  * CommonPayMethodActivity is started for a result. Validation runs in a fixed order: empty amount,
- * leading dot, above 100000, below 5000, then amount reformatting, then empty reason and a reason
- * of three characters or fewer. The first failing check shows a toast and stops. When the started
- * activity returns result code 128, this screen closes too.
+ * leading dot, an amount that does not parse as a number, above 100000, below 5000, then amount
+ * reformatting, then empty reason and a reason of three characters or fewer. The first failing
+ * check shows a toast, marks the field with an inline error, moves focus to it and stops. Each
+ * field is also checked when it loses focus, and its inline error clears as soon as it is edited.
+ * When the started activity returns result code 128, this screen closes too.
  */
 package com.vallanor.impay.ui.rongfutong;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,8 @@
 
     private ButtonOnClickListener listener_btn = null;
     private static final int PICK_CONTACT_SUBACTIVITY = 2;
+    private static final double MAX_PAY_AMOUNT = 100000;
+    private static final double MIN_PAY_AMOUNT = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,14 @@
 
         et_pay_amount = (EditText) findViewById(R.id.et_pay_amount);
         et_pay_reason = (EditText) findViewById(R.id.et_pay_reason);
+
+        // 输入框离开时校验，修改时清除错误提示
+        FieldChecker amountChecker = new FieldChecker(et_pay_amount, true);
+        et_pay_amount.addTextChangedListener(amountChecker);
+        et_pay_amount.setOnFocusChangeListener(amountChecker);
+        FieldChecker reasonChecker = new FieldChecker(et_pay_reason, false);
+        et_pay_reason.addTextChangedListener(reasonChecker);
+        et_pay_reason.setOnFocusChangeListener(reasonChecker);
     }
 
     @Override
@@ -88,6 +102,64 @@
      * Six preset reasons shown in the picker dialog, indexed by the dialog's "which".
      */
     private static final String[] reasonArr = { "货款", "餐费", "房租", "运费", "代购", "水电费" };
+
+    /**
+     * Returns the first problem with the amount text, or null when it can be submitted. Checks run
+     * in submit order: empty, leading dot, not a number, above the maximum, below the minimum.
+     */
+    private String checkAmount(String amountStr) {
+        if (amountStr.length() == 0) {
+            return MessageFormat.format(getResources().getString(R.string.hint_sth_is_null),
+                                        getResources().getString(R.string.hint_pay_amount));
+        } else if (amountStr.startsWith(".")) {
+            return getResources().getString(R.string.hint_btc_ok_amount);
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr.replace("￥", "").replace(",", ""));
+        } catch (NumberFormatException e) {
+            return getResources().getString(R.string.hint_btc_ok_amount);
+        }
+        if (Double.isNaN(amount)) {
+            return getResources().getString(R.string.hint_btc_ok_amount);
+        }
+        // 不能超过10万
+        if (amount - MAX_PAY_AMOUNT > 0) {
+            return getResources().getString(R.string.pay_amount_limit_over);
+        }
+        // 不能低于5000
+        if (amount - MIN_PAY_AMOUNT < 0) {
+            return "收款金额不能低于最小值";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem with the reason text, or null when it can be submitted.
+     */
+    private String checkReason(String reason) {
+        if (reason.length() == 0) {
+            return MessageFormat.format(getResources().getString(R.string.hint_sth_is_null),
+                                        getResources().getString(R.string.hint_pay_reason));
+        } else if (reason.length() <= 3) {
+            return getResources().getString(R.string.msg_error_reason_must_more_than_three_word);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error as a toast, marks the field and moves focus to it. Returns true when there
+     * was an error, so the caller stops.
+     */
+    private boolean reportIfInvalid(EditText field, String error) {
+        if (error == null) {
+            return false;
+        }
+        showToastInfo(ImReceivePayActivity.this, error, Toast.LENGTH_SHORT);
+        field.setError(error);
+        field.requestFocus();
+        return true;
+    }
 
     /**
      * Shared by both buttons: the reason button only opens the picker and returns, and any other
@@ -114,35 +186,14 @@
             }
 
             // 付款金额
-            if (et_pay_amount.getText().toString().length() == 0) {
-                showToastInfo(ImReceivePayActivity.this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null),
-                                                                              getResources().getString(R.string.hint_pay_amount)), Toast.LENGTH_SHORT);
-                return;
-            } else if (et_pay_amount.getText().toString().startsWith(".")) {
-                showToastInfo(ImReceivePayActivity.this, getResources().getString(R.string.hint_btc_ok_amount), Toast.LENGTH_SHORT);
-                return;
-            }
-
-            // 不能超过10万
-            if (Double.parseDouble(et_pay_amount.getText().toString().replace("￥", "").replace(",", "")) - 100000 > 0) {
-                showToastInfo(ImReceivePayActivity.this, getResources().getString(R.string.pay_amount_limit_over), Toast.LENGTH_SHORT);
-                return;
-            }
-            // 不能低于5000
-            if (Double.parseDouble(et_pay_amount.getText().toString().replace("￥", "").replace(",", "")) - 5000 < 0) {
-                showToastInfo(ImReceivePayActivity.this, "收款金额不能低于最小值", Toast.LENGTH_SHORT);
+            if (reportIfInvalid(et_pay_amount, checkAmount(et_pay_amount.getText().toString()))) {
                 return;
             }
             // 格式化金额
             et_pay_amount.setText(MoneyEncoder.EncodeFormat(et_pay_amount.getText().toString()));
 
             // 校验原因字符串
-            if (et_pay_reason.getText().toString().length() == 0) {
-                showToastInfo(ImReceivePayActivity.this, MessageFormat.format(getResources().getString(R.string.hint_sth_is_null),
-                                      getResources().getString(R.string.hint_pay_reason)), Toast.LENGTH_SHORT);
-                return;
-            } else if (et_pay_reason.getText().toString().length() <= 3) {
-                showToastInfo(ImReceivePayActivity.this, getResources().getString(R.string.msg_error_reason_must_more_than_three_word), Toast.LENGTH_SHORT);
+            if (reportIfInvalid(et_pay_reason, checkReason(et_pay_reason.getText().toString()))) {
                 return;
             }
 
@@ -166,6 +217,47 @@
         }
     }
 
+    /**
+     * Clears a field's inline error as soon as its text changes and checks the field again when it
+     * loses focus. An empty field is left unmarked on focus loss; emptiness is reported on submit.
+     */
+    class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final boolean isAmount;
+
+        FieldChecker(EditText field, boolean isAmount) {
+            this.field = field;
+            this.isAmount = isAmount;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String text = field.getText().toString();
+            if (text.length() == 0) {
+                return;
+            }
+            field.setError(isAmount ? checkAmount(text) : checkReason(text));
+        }
+    }
+
     @Override
     protected void handleResult(EpaymentXMLData xmlData) {
 
